The popup helper in the folder tree tests clicks the menu item with the given text and passes quietly when no such item is showing. The cancelled-delete check then proves nothing. The helper should fail when the item is not clicked exactly once, and the cancel case should also confirm the book is still known.

Today `popup` right-clicks the selected node and walks every window's `JMenuItem`s. It calls `doClick()` on each showing item whose text equals `item`, then interrupts the answering thread. Nothing records whether any item matched. If the label is misspelt, the menu changes, or the popup never opens, the helper returns normally. That matters most in `deleteFromDiskForgetsTheBooks`. Its first call answers `JOptionPane.CANCEL_OPTION` and then only asserts `gone.exists()`, which is just as true if no delete was ever offered. The cancel branch is therefore not really under test.

I want the helper itself to report how many items it clicked and to assert that the count is exactly one. Putting the check in the helper covers every caller, present and future, rather than each test trying to infer from side effects that a click happened. The lambda passed to `TestSupport.onEdt` cannot assign a local, so I count with a one-element `int[]`, the same idiom the file already uses with `r` and `done`. The assertion goes after `t.interrupt()`, so a failing check never leaves the dialog-answering thread running. I require exactly one rather than at least one, because two clicks would run the action twice. The failure message names the item text so a broken label is obvious.

Take the call `popup(tree, "ファイルを削除", CANCEL_OPTION)` when the node's menu has that item. The count is 1, as before, and the test continues. If the text were "ファイル削除" instead, the current helper returns silently and `gone.exists()` still passes. With the change, the assertion fails with "clicks on ファイル削除" and expected 1 but was 0.

The cancel case also gets an added check that the book for `inner` is still in `get本リスト()`. Cancelling should leave both the disk and IBooksVO untouched, mirroring the two checks made after the OK answer. I update the Javadoc and the comment above the cancel call so they describe these stricter expectations.

@@ -78,11 +78,15 @@
 		return all(FolderViewImpl.getInstance(), JTree.class).get(0);
 	}
 
-	/** Right-clicks the selected node, clicks item in the popup menu and answers the dialog it shows. */
+	/**
+	 * Right-clicks the selected node, clicks item in the popup menu and answers the dialog it shows.
+	 * Fails unless exactly one showing item has that text.
+	 */
 	static void popup(JTree tree, String item, int answer) throws Exception {
 		// The answering thread must start before the click, because the dialog it answers is modal
 		// and blocks the EDT call.
 		Thread t = TestSupport.answerDialogs(answer);
+		int[] clicked = new int[1];
 		TestSupport.onEdt(() -> {
 			Rectangle r = tree.getPathBounds(tree.getSelectionPath());
 			// A right-button press with the popup trigger flag set, 2 pixels inside the selected
@@ -94,11 +98,14 @@
 					// showing with the exact text are clicked.
 					if (i.isShowing() && i.getText().equals(item)) {
 						i.doClick();
+						clicked[0]++;
 					}
 				}
 			}
 		});
 		t.interrupt();
+		// A missing or misspelt item must not pass as if its dialog had been answered.
+		assertEquals("clicks on " + item, 1, clicked[0]);
 	}
 
 	@Test
@@ -219,9 +226,10 @@
 		本 book = vo().openBook(inner, true, false);
 		assertTrue(vo().get本リスト().contains(book));
 		JTree tree = select(gone);
-		// Cancelling the delete dialog leaves the folder on disk.
+		// Cancelling the delete dialog leaves the folder on disk and its book in IBooksVO's list.
 		popup(tree, "ファイルを削除", JOptionPane.CANCEL_OPTION);
 		assertTrue(gone.exists());
+		assertTrue(vo().get本リスト().contains(book));
 		popup(tree, "ファイルを削除", JOptionPane.OK_OPTION);
 		assertFalse(gone.exists());
 		// Deleting the folder also drops the book for inner from IBooksVO's list.
